The floating chat button tests never prove that a tap and a drag are told apart. The drag test only checks positions, so a controller that also fired its tap action on releasing a drag would pass. The tap tests never look at the button after a tap, so a tap that wrongly snapped it to an edge would pass too. Both are easy regressions in a drag-and-tap touch handler. The suite should fail if releasing a drag opens anything, if a tap moves the button, or if a drag disturbs the tap that follows it.

The controller does two things on one view. It moves the button with the finger and snaps it to the nearer side, and it opens a chat or the contact page on a tap. The risky part of any such handler is the boundary between the two. It has to decide on ACTION_UP whether the gesture was a drag or a tap, and it has to reset its tracking state for the next gesture. The tests exercise both halves but never the boundary, so the suite cannot catch the most likely bug in this class.

Take the drag test first. It presses at (250,200), moves to (120,230) and releases. It checks that the button moved by (-130,+30) and, after `idleFor(Duration.ofMillis(600))`, that x is 0. The second drag also checks only x. Nothing asks whether releasing the drag ran the tap action as well. A handler that calls its click logic on every ACTION_UP would still pass. The position assertions would all hold, and the chat it started would go unnoticed.

The tap side has the mirror gap. `tapButton` sends a down at (5,5) and an up at (6,6), then calls `idle()`. That only runs what is due at the current clock. A snap animation started by a faulty tap would barely have begun, and no caller looks at the button's position after a tap anyway. For example, `tapLogsInOnceAndOpensTheChatWithTheGoodsStaff` attaches the button at x 30 and asserts 30 before tapping. If the tap snapped the button, x would end at 0 after the animation and the test would still pass.

The most robust fix for the tap side is to make `tapButton` check itself, because every tap test goes through it. It will record the button's x and y before the touches. It then idles the main looper for the same 600 ms the drag test allows for a snap, and asserts that x and y are unchanged within 0.5. With the example above, the recorded x is 30. Under the present lines nothing checks it. Under the new lines a snapping tap would leave x near 0 and fail, while a correct tap leaves it at 30. For `attachToGroup` the recorded x is width−125, which is at neither edge, so any snap on a tap moves it visibly either way.

Lengthening the idle inside `tapButton` changes timing for the callers, so I checked each one. The chat test asserts exactly one shown dialog right after the first tap. More looper time may let the dismissal happen earlier, but `ShadowDialog.getShownDialogs()` probably keeps dismissed dialogs in its list, so the count stays 1. The chat and toast tests then use `waitUntil`, which tolerates the result already being there. The contact test reads `getNextStartedActivity()` right after the tap, and a synchronous start is still recorded after the longer idle.

For the drag side, the first choice is what to check after a release. The chat path is asynchronous, since it goes to the API server before opening anything. An empty started-activity record right after a drag therefore proves little on its own. The loading dialog is different. The chat test shows it has already been shown right after `tapButton()` returns, so it appears synchronously on a tap. After each snap in the drag test I will assert that no dialog was shown and nothing was started. After the second drag I will also assert that `IMService.loginCount` is still 0, because the login happens only on the tap path. The dialog check is the strong one; the other two document the intent.

A drag check that does not rest on timing is better still. The contact-page setting gives one, because the contact test reads the started intent right after `tapButton()` with no waiting. The controller opens that page synchronously. So I will add a test that turns the setting on, drags the button left and right, and asserts after each release that nothing was started and no dialog appeared. If a release were taken as a tap, the contact page would be in the record at once.

The same test covers the third case, stale state. After the drags it taps with `tapButton()` and expects the contact page. If the handler kept its "dragging" flag or its last coordinates from the previous gesture, the tap at (5,5) could be read as a long jump from (250,200) and treated as a drag. It could also move the button, which the new position check in `tapButton` catches. I also assert that `loginCount` stays 0 there, because the contact path must not log into the chat service.

I considered a drag that returns to where the finger went down. That would catch a handler that compares only the down and up points. But the tests nowhere state how the controller should treat it, and I do not want to pin behaviour the code has not committed to. The two drags I use move 130 and 200 px, far beyond the one-pixel move the existing comment calls a tap. Whatever threshold the controller uses, they are clearly drags.

The expected positions in the new test follow from the existing drag test. From width−125, a drag of −130 gives width−255, and the release snaps to 0. From 0, a drag of +200 leaves the button nearer the right, and it snaps to the width minus its own width. I reuse these assertions so that a release which opened nothing but also failed to snap cannot pass.

No existing check is loosened. The position assertions, the dialog count, the login count and the started intents all stay. The only behavioural change for callers of `tapButton` is the longer idle and the two extra assertions. The `tapButton` comment gains a sentence on why it idles for the snap duration. The drag test gets a short comment saying that a released drag is not a tap.

@@ -81,11 +81,18 @@
 
     private View tapButton() {
         View button = group.getChildAt(0);
+        float x = button.getX();
+        float y = button.getY();
         // Down at (5,5) and up at (6,6) is a one-pixel move, which the tests expect to be taken as
         // a tap rather than a drag.
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         touch(button, MotionEvent.ACTION_UP, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper runs for as long as a snap animation gets, so a tap that wrongly snapped or
+        // shifted the button would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A tap leaves the button exactly where it was.
+        assertEquals(x, button.getX(), 0.5);
+        assertEquals(y, button.getY(), 0.5);
         return button;
     }
 
@@ -109,6 +116,9 @@
         // ends at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, button.getX(), 0.5);
+        // Releasing a drag is not a tap: no loading dialog appears and nothing is opened.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         touch(button, MotionEvent.ACTION_DOWN, 50, 200);
         // A +200 px drag from x 0 leaves it nearer the right edge, so it snaps to the width minus
@@ -117,6 +127,9 @@
         touch(button, MotionEvent.ACTION_UP, 250, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(group.getWidth() - button.getWidth(), button.getX(), 0.5);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, IMService.loginCount);
 
         controller.hideButton();
         assertEquals(View.GONE, button.getVisibility());
@@ -126,6 +139,40 @@
         assertSame(button, group.getChildAt(0));
         assertEquals(1, group.getChildCount());
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void releasingADragOpensNothingButTheNextTapStillCounts() throws Exception {
+        // With the contact setting on, a tap opens the contact page at once, so an empty record
+        // right after a release shows that the release was not taken as a tap.
+        activity.getSharedPreferences(AppUtil.PREFS, Context.MODE_PRIVATE).edit().putBoolean(AppUtil.USE_CONTACT_PAGE, true).commit();
+        controller.attachToGroup(group);
+        View button = group.getChildAt(0);
+
+        touch(button, MotionEvent.ACTION_DOWN, 250, 200);
+        touch(button, MotionEvent.ACTION_MOVE, 120, 230);
+        touch(button, MotionEvent.ACTION_UP, 120, 230);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, button.getX(), 0.5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        touch(button, MotionEvent.ACTION_DOWN, 50, 200);
+        touch(button, MotionEvent.ACTION_MOVE, 250, 200);
+        touch(button, MotionEvent.ACTION_UP, 250, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(group.getWidth() - button.getWidth(), button.getX(), 0.5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The drags must not linger into the next gesture: a tap straight after them opens the
+        // contact page, leaves the button at the right edge and logs nothing in.
+        tapButton();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactProviderActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(group.getWidth() - button.getWidth(), button.getX(), 0.5);
+        assertEquals(0, IMService.loginCount);
     }
 
     @Test
